The geocoder our tests use can only ever succeed, and it always answers before the lookup call returns. Real lookups fail when there is no network. They also answer late, sometimes after a newer lookup has already been answered. None of this can be set up today, so nothing can check what the screens do with a failed lookup or an outdated address. Tests should be able to make lookups fail with a message, and to keep answers back and let them arrive afterwards, oldest or newest first. Tests that set up neither must behave as they do now.

The shared geocoder has exactly one behaviour. `getFromLocation` starts a thread, calls `listener.onGeocode(addresses)` on it, joins it and rethrows whatever the listener threw. `setAddress` only chooses the list. With null the list is empty, which means the lookup worked and found nothing. That is a different outcome from the lookup failing, and the listener interface has a separate `onError` callback for failure that this class never calls.

The second gap comes from `join()`. The answer is always complete by the time `getFromLocation` returns, so no test can have a lookup outstanding. Anything that depends on an answer being late cannot happen, whether that is a screen showing a state while it waits, a screen closed before the answer comes, or an older answer landing on top of a newer one. For a weather and compass app that looks up a name for a moving position, the last of these is probably the most interesting.

For failure I keep a nullable message beside `addresses` and let the answering code choose between `onGeocode` and `onError`. I considered treating a null list as failure, but `addresses` is a public, non-null variable that tests may set directly, and changing its type would also blur "nothing found" with "could not ask". `setAddress` clears the message, so a test that sets an address always gets that address, even after an earlier test left a failure behind. The message does outlive a test that sets it and never calls `setAddress`, but the address list already carries over in the same way.

For lateness, the simplest idea is a sleep in the thread without the join. That would make tests slow and their order uncertain, and exceptions thrown by a listener would no longer reach the test. I prefer to hold the answers explicitly. `holdingAddresses` takes a block, queues every answer asked for inside it, and gives them out when the block ends. A pair of hold and release calls would also work, but a test that failed between them would leave the next test waiting on a queue nobody empties. With a block, a `finally` switches holding off whatever happens. If the block throws, the queued answers are dropped, which is right because the test has already failed.

What each lookup finds has to be settled when it is asked, not when it is told. Suppose a test holds answers, sets "Old Street", triggers a lookup, sets "New Street" and triggers another. If the list were read at delivery, both listeners would receive "New Street" and the race would vanish. So `getFromLocation` copies the list reference and the message into locals and the queued lambda carries them. Since `setAddress` replaces the list and does not modify it, keeping the reference is enough.

In that example, the present lines call the first listener with "Old Street" before the second lookup is even made, so the last address told is always "New Street". Under the new lines with `newestFirst = true`, both listeners stay silent during the block. Then the second hears "New Street" and the first hears "Old Street" last. A screen that keeps whatever arrived last ends up showing the outdated address, and a test can now catch that. With the default order the result is "Old Street" and then "New Street".

For failure, take `setAddressError("no network")` followed by one lookup outside any block. The listener gets `onError("no network")` and `onGeocode` is not called. Today the closest a test can come is `setAddress(null)`, which calls `onGeocode` with an empty list. A listener that does not override `onError` simply hears nothing, which is what such a listener would experience on a device as well.

Delivery still goes through a thread of its own with a join, so a listener that touches a view from the wrong thread still throws into the test. While answers are held, that exception surfaces at the end of `holdingAddresses` and not inside the lookup, so the class comment has to say so. I call `idle()` after the last answer because listeners probably post their result to the main looper, and the test should be able to assert straight away. Nesting one block in another is not supported, and I see no use for it.

`CompassTest` and `WeatherTest` both install `FixedGeocoder` through their configuration, so its name, its no-argument construction and its default behaviour must stay. With no message and no queue, the lookup calls `onGeocode` with the same list, on a separate thread, before returning. Tests worth adding there would pin down three things: what a screen shows after a failed lookup, what it shows while an answer is held, and that an older answer arriving last does not replace the newer address.

@@ -44,26 +44,66 @@
 
 }
 
-/** Makes every geocoder answer with one address line and locality, or with nothing for null. */
+/** Makes every geocoder answer with one address line and locality, or with nothing for null. Ends a failure set before. */
 fun setAddress(line: String?, locality: String? = null) {
+    FixedGeocoder.failure = null
     FixedGeocoder.addresses = listOfNotNull(line?.let { android.location.Address(java.util.Locale.US).apply { setAddressLine(0, it); this.locality = locality } })
+}
+
+/** Makes every geocoder fail with this message, as one without a network does, until [setAddress] is next called. */
+fun setAddressError(message: String) {
+    FixedGeocoder.failure = message
+}
+
+/**
+ * Keeps back the geocoder answers asked for in the block, as a slow network does, and gives them when it ends:
+ * in the order they were asked for, or the other way round for [newestFirst]. Each lookup is told what was set
+ * when it was asked for, so an answer can arrive out of date. If the block throws, the answers are dropped.
+ */
+fun holdingAddresses(newestFirst: Boolean = false, block: () -> Unit) {
+    val answers = mutableListOf<() -> Unit>()
+    FixedGeocoder.held = answers
+    try {
+        block()
+    } finally {
+        FixedGeocoder.held = null
+    }
+    (if (newestFirst) answers.reversed() else answers).forEach { it() }
+    idle() // what the answers posted to the main looper arrives too
 }
 
 /**
  * Robolectric's geocoder keeps its answer per instance; the screens make their own, so this one is shared.
- * Like the platform's, it answers on a thread of its own; what that answer throws there is thrown here.
+ * Like the platform's, it answers on a thread of its own; what that answer throws there is thrown here,
+ * or at the end of [holdingAddresses] for an answer kept back.
  */
 @org.robolectric.annotation.Implements(android.location.Geocoder::class)
 class FixedGeocoder {
     @org.robolectric.annotation.Implementation
     fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: android.location.Geocoder.GeocodeListener) {
+        // settled now, however late the listener is told
+        val found = addresses
+        val reason = failure
+        val answer = { tell(listener, found, reason) }
+        held?.add(answer) ?: answer()
+    }
+
+    private fun tell(listener: android.location.Geocoder.GeocodeListener, found: List<android.location.Address>, reason: String?) {
         var error: Throwable? = null
-        Thread { runCatching { listener.onGeocode(addresses) }.onFailure { error = it } }.apply { start(); join() }
+        Thread {
+            runCatching { if (reason == null) listener.onGeocode(found) else listener.onError(reason) }.onFailure { error = it }
+        }.apply { start(); join() }
         error?.let { throw it }
     }
 
     companion object {
         var addresses = listOf<android.location.Address>()
+
+        /** The message every lookup fails with, or null when lookups succeed. */
+        var failure: String? = null
+
+        /** The answers kept back so far, or null when each is given at once. */
+        var held: MutableList<() -> Unit>? = null
     }
 }
 
